Device points carry a nullable lower and upper limit, but the class only stores them. Every caller that wants to know whether a reading is out of range has to repeat the null handling and the comparison on its own, and nothing notices when the lower limit is configured above the upper one. Readings often come in as text, so each caller also parses them separately. The point should be able to judge a numeric or textual reading against its own limits, tell whether its range is usable, and bring a value into range. It must not change stored values, equality or serialized properties.

Today the point is a plain holder. lowerLimit and upperLimit are nullable Integers whose setters store exactly what they are given. The field comment even says that nothing compares lowerLimit with upperLimit or with any value. The class header says the same thing more broadly: no method validates, converts or derives anything. So the one piece of domain meaning the limits carry, whether a reading is acceptable for this point, lives nowhere in the type that owns the limits.

That matters because these points are held in collections across the program. IcDevConf keeps a list of them in idpList and ContralPanel keeps a pointEquipmentList. Any code that walks those lists to flag out-of-range values has to get several details right each time. A null limit means that side is open. The comparison should include the bounds. An inverted pair, lower above upper, is a configuration mistake and must not be read as a range. Spreading that logic over callers invites each one to treat null as 0, which the equals comment already warns is a different value.

I want the evaluation to live next to the data, as a small set of methods on the point, with one vocabulary for the outcome. A boolean is not enough, because a caller displaying an alarm needs to know which side was crossed. It also needs to tell a reading that could not be judged apart from one that is fine. So I add a nested public enum, LimitState, with BELOW_LOWER, WITHIN, ABOVE_UPPER and UNCHECKED. UNCHECKED covers a null or non-numeric reading and an inverted range. In those cases neither side can be trusted, and saying WITHIN would hide a problem.

The core comparison works on BigDecimal rather than int. Readings are not necessarily whole numbers even though the limits are Integers. With lower 0 and upper 100, a reading of 100.5 should be ABOVE_UPPER, and truncating it to an int would wrongly give WITHIN. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. I compare with compareTo, not equals, so a reading of 100.0 counts as exactly at the upper bound and is WITHIN. The limits are widened through BigDecimal.valueOf on their long value, which is exact for every Integer.

Around that core I add convenience entry points. checkLimits(int) wraps the int and delegates. For text I name the method checkReading(String) rather than overloading checkLimits. An overload would make checkLimits(null) ambiguous between BigDecimal and String at compile time. A distinct name also reads better at call sites that pass raw input. The parsing sits in one private static helper. It trims the text, treats null or blank input as no reading, and turns a NumberFormatException into null, so a bad string yields UNCHECKED rather than an exception escaping a status check. For example, " 42 " parses to 42, "1e3" parses to 1000, and "abc" or "NaN" yield UNCHECKED.

limitsConsistent answers whether the pair can form a range. It is true when either side is null, and otherwise true when lowerLimit is not greater than upperLimit, so equal limits accept exactly one value. hasLowerLimit and hasUpperLimit state plainly what a null limit means. clampToLimits(int) moves a value onto the nearest configured bound. When the range is inverted it returns the value unchanged, because choosing which bound wins would be a guess about the configuration. With lower 10 and upper 20, clampToLimits(5) gives 10, clampToLimits(25) gives 20 and clampToLimits(15) gives 15. With lower 50 and upper 10, clampToLimits(30) stays 30 and checkLimits(30) is UNCHECKED.

An obvious alternative would be to make the setters reject or swap an inverted pair. That changes what callers get today. Code that sets the lower limit first and the upper limit second would fail halfway through, and a swap would silently rewrite stored configuration. The setters keep storing values as given, and I document that behaviour on setLowerLimit and setUpperLimit, so the contract is clear at the point where values go in.

Another tempting option is a derived property such as a getter returning the state, or an isWithinLimits method. I avoid the get and is prefixes on purpose. Bean-based mappers would pick those up as new properties and the serialized form of the point would change, and the class comments already note that mappers read this bean's properties by name. None of the new names (hasLowerLimit, hasUpperLimit, limitsConsistent, checkLimits, checkReading, clampToLimits) follows the getter pattern, so the set of bean properties stays the same.

No field is added. equals, hashCode and toString are untouched, and they still walk the same fields in the same order. The hash arithmetic that tests rely on, such as the weight of dbId in the hash, is therefore unchanged. The anonymous subclass that narrows canEqual is also unaffected, since the enum and the new methods are additions that a subclass simply inherits.

Two comments become false and need mending. The class header says no method validates, converts or derives any value. It now has to say that setters still store values as given while the limit checks read the two limits without changing a field. The field comment on the limits claims nothing compares them. It now has to describe the inclusive comparison, the open side for a null limit and the refusal to swap an inverted pair.

Some edge cases are worth noting. A negative lower limit works unchanged through BigDecimal. A point with both limits null reports WITHIN for any parseable reading, which matches the idea that an unbounded point cannot be out of range. It still reports UNCHECKED for unparseable text, so callers can tell "no data" from "fine". Integer limits near Integer.MIN_VALUE or MAX_VALUE are safe, because the comparison is done in BigDecimal and clampToLimits only compares ints without arithmetic.

A test should fix the boundaries exactly. With lower 0 and upper 100, readings of 0 and 100 are WITHIN, -1 is BELOW_LOWER and checkReading("100.5") is ABOVE_UPPER. It should show that a null lower limit accepts Integer.MIN_VALUE. It should show that lower 50 with upper 10 gives UNCHECKED from every check and leaves clampToLimits returning its input. Blank, null and non-numeric strings should give UNCHECKED. Equal limits should accept only that one value. Finally, it should assert that a point's hashCode and toString are identical before and after calling any of these methods, which confirms they only read.

The values under the present code make the gap concrete. Today, asking whether a reading of 150 is in range for lower 0 and upper 100 has no answer on the point at all, and each caller must unbox both limits and guard against null itself. With the new methods, checkLimits(150) returns ABOVE_UPPER, clampToLimits(150) returns 100, and limitsConsistent() is true. Change upperLimit to -5 and the same point reports UNCHECKED for that reading, with limitsConsistent() false.

@@ -2,7 +2,8 @@
  * Holds one device point and its variable as a mutable bean: numeric ids, naming and display
  * fields, limits, runtime and start values, and three nested collections (switch descriptions, a
  * free-form map and a list of variable configs). Callers fill it through the setters and read it
- * through the getters, and no method validates, converts or derives any value. Equality and
+ * through the getters. The setters store every value as given; the limit checks only read
+ * lowerLimit and upperLimit to judge a reading and never change a field. Equality and
  * hashing are value-based over every field, including the collections, while canEqual lets a
  * subclass opt out of equality. Because the hash is computed from mutable fields, changing any
  * field of an instance already used as a HashMap key or HashSet element makes later lookups miss
@@ -11,6 +12,7 @@
 package com.common.utils.tool.pojo.zutai;
 
 import java.util.List;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -18,6 +20,24 @@
  * and every wrapper, String and collection field starts as null until its setter runs.
  */
 public class IcDevPoint {
+
+    /**
+     * Where a reading falls relative to lowerLimit and upperLimit. A missing limit never rejects a
+     * reading on its side; UNCHECKED means the reading could not be judged at all.
+     */
+    public enum LimitState {
+        /** The reading is smaller than lowerLimit. */
+        BELOW_LOWER,
+        /** The reading lies between the limits, both ends included, or no limit applies. */
+        WITHIN,
+        /** The reading is greater than upperLimit. */
+        ABOVE_UPPER,
+        /**
+         * The reading was null, blank or not a number, or lowerLimit is greater than upperLimit, so
+         * no side can be trusted.
+         */
+        UNCHECKED
+    }
 
     /**
      * The three int ids cannot be null and default to 0, so an unset id cannot be told apart from
@@ -52,8 +72,9 @@
     private String varType;
     private String unit;
     /**
-     * Both limits are nullable and stored exactly as given; nothing here compares lowerLimit with
-     * upperLimit or with any value.
+     * Both limits are nullable and stored exactly as given. A null limit leaves that side open;
+     * checkLimits, checkReading and clampToLimits compare readings against them inclusively, and
+     * treat a lowerLimit above upperLimit as an unusable range instead of swapping the two.
      */
     private Integer lowerLimit;
     private Integer upperLimit;
@@ -175,6 +196,20 @@
         return this.upperLimit;
     }
 
+    /**
+     * Tells whether a lower bound is configured; a null lowerLimit means the point has none.
+     */
+    public boolean hasLowerLimit() {
+        return this.lowerLimit != null;
+    }
+
+    /**
+     * Tells whether an upper bound is configured; a null upperLimit means the point has none.
+     */
+    public boolean hasUpperLimit() {
+        return this.upperLimit != null;
+    }
+
     public String getDevNumber() {
         return this.devNumber;
     }
@@ -310,14 +345,32 @@
         this.unit = unit;
     }
 
+    /**
+     * Stores the bound as given, null included; an inverted pair is kept as is and makes the limit
+     * checks report an unusable range.
+     */
     public void setLowerLimit(final Integer lowerLimit) {
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Stores the bound as given, null included; see setLowerLimit for inverted pairs.
+     */
     public void setUpperLimit(final Integer upperLimit) {
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Tells whether the two limits can form a range: true when either is missing or when
+     * lowerLimit is not greater than upperLimit. Equal limits accept exactly one value.
+     */
+    public boolean limitsConsistent() {
+        if (this.lowerLimit == null || this.upperLimit == null) {
+            return true;
+        }
+        return this.lowerLimit.intValue() <= this.upperLimit.intValue();
+    }
+
     public void setDevNumber(final String devNumber) {
         this.devNumber = devNumber;
     }
@@ -366,6 +419,58 @@
 
     public void setVarCtSort(final Integer varCtSort) {
         this.varCtSort = varCtSort;
+    }
+
+    /**
+     * Judges a reading against the configured limits, both ends included. Comparison uses
+     * compareTo, so 100.0 and 100 are the same reading. Returns UNCHECKED for a null reading or
+     * an inverted range; reads the limits only and changes no field.
+     */
+    public LimitState checkLimits(final BigDecimal reading) {
+        if (reading == null || !limitsConsistent()) {
+            return LimitState.UNCHECKED;
+        }
+        if (this.lowerLimit != null && reading.compareTo(BigDecimal.valueOf(this.lowerLimit.longValue())) < 0) {
+            return LimitState.BELOW_LOWER;
+        }
+        if (this.upperLimit != null && reading.compareTo(BigDecimal.valueOf(this.upperLimit.longValue())) > 0) {
+            return LimitState.ABOVE_UPPER;
+        }
+        return LimitState.WITHIN;
+    }
+
+    /**
+     * Same as checkLimits(BigDecimal) for a whole-number reading.
+     */
+    public LimitState checkLimits(final int reading) {
+        return checkLimits(BigDecimal.valueOf(reading));
+    }
+
+    /**
+     * Parses a textual reading, ignoring surrounding whitespace, and judges it against the limits.
+     * Null, blank or non-numeric text gives UNCHECKED rather than an exception.
+     */
+    public LimitState checkReading(final String reading) {
+        return checkLimits(parseReading(reading));
+    }
+
+    /**
+     * Moves a value onto the nearest configured bound when it lies outside them, leaving it as is
+     * when it is inside or when a side has no limit. An inverted range returns the value
+     * unchanged, since neither bound can be preferred.
+     */
+    public int clampToLimits(final int reading) {
+        if (!limitsConsistent()) {
+            return reading;
+        }
+        int result = reading;
+        if (this.lowerLimit != null && result < this.lowerLimit.intValue()) {
+            result = this.lowerLimit.intValue();
+        }
+        if (this.upperLimit != null && result > this.upperLimit.intValue()) {
+            result = this.upperLimit.intValue();
+        }
+        return result;
     }
 
     @Override
@@ -567,6 +672,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof IcDevPoint;
+    }
+
+    /**
+     * Turns reading text into a number for the limit checks; returns null for null, blank or
+     * unparseable text so that checkReading can report UNCHECKED.
+     */
+    private static BigDecimal parseReading(final String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
